The news list loses its place when requests overlap or fail. A pull-to-refresh that fails after several pages makes the next load-more fetch page 2 again, below rows that already contain it. A load-more still running when the user refreshes is shown as if it were the first page. If the first load never succeeds, scrolling down skips straight to page 2.

Load-more should always continue from the last page actually shown, starting with page 1 when there is none. An answer overtaken by a refresh should have no visible effect, including its error toast. Existing messages should stay.

The trouble starts with what mPage means today. It is the page to send, and it changes before the answer is known: onRefresh sets it to 1, the load-more callback raises it, and the listener tries to undo the raise afterwards. isLoadmore works the same way, as one shared flag that describes the most recent request. Both hold only while exactly one request runs and it succeeds.

A failed refresh shows the first gap. Suppose pages 1 to 4 are on screen and the user pulls to refresh. onRefresh sets mPage to 1 and isLoadmore to false. If the call fails, onError steps back only when isLoadmore is true, so mPage stays at 1 and nothing reaches the adapter. The next load-more raises mPage to 2 and hands page 2 over as a follow-on batch, although the list already holds it.

Overlap is the second gap. Take a load-more for page 3 that is still running when the user refreshes. mPage becomes 1 and isLoadmore becomes false, and then the page 3 answer arrives. parse passes its rows to setDatas with isLoadmore false, so page 3 is delivered as a first page. The reverse is possible too: onRefresh resets the scroll listener right after sending, so a load-more can probably begin while the refresh runs, and the refresh's rows are then handed over with isLoadmore true.

Smaller losses come from the same cause. parse does nothing when resultstate is not 1, and its own comment says the page is not stepped back, so a load-more answered that way skips a page for good. An exception caught in onSuccess has the same effect. And when the very first load fails, mPage is already 1, so the next load-more asks for page 2 while the list has only placeholders.

I could add more step-backs: remember the old page in onRefresh, restore it in onError, and handle the other state and the catch as well. That keeps the fragile part, which is a value changed on a guess and repaired on every exit. It also does nothing for two answers that share one flag. I prefer to turn the meaning round, so that mPage is the last page handed to the adapter and moves in one place, directly after setDatas.

That needs somewhere else to hold the page being asked for. request takes the page as an argument and records it in mRequestPage, and pageNum is sent from that argument. The load-more flag then needs no field of its own, because a page above 1 is a follow-on page and page 1 is not. This also settles the load-more made before anything is shown: it asks for mPage + 1, which is page 1, and the adapter receives it as a first page.

For overlapping answers I give each request a number and wrap the shared listener in a small one that knows its number. When an answer comes back with an older number, the wrapper stops it, whether it is a success, an error or the finish. Everything that reaches mOnRequestCallListener therefore belongs to the newest request, which is exactly what makes it safe to read mRequestPage there. The alternative is to build the whole listener anew for every request, but that moves a lot of sound message handling for no gain.

Stopping the finish callback matters as much as stopping the rows. The header comment says the listener stops the spinner, so an old load-more ending would otherwise hide the spinner of a refresh that is still waiting. The error toast of an overtaken load-more goes as well. That is a noticeable difference, but the refresh reports its own outcome, and a complaint about a request the user has moved past only confuses.

A new request overtakes the old one, which is right for a refresh and wrong for a load-more. If a load-more started during a refresh, it would throw the refresh away. So the load-more callback does nothing while mRequesting is true. The flag is set in request before the call goes out and cleared by the wrapper when the newest request finishes. A refresh never checks it, so the user can always force a fresh start.

With the new lines, the failed refresh over four pages leaves mPage at 4 and the next load-more asks for page 5. If the refresh succeeds, mPage becomes 1 after setDatas and the next load-more asks for page 2, as it should. In the overlap example, the page 3 request might be number 3 and the refresh number 4; the page 3 answer compares 3 with 4 and goes no further, and the refresh's rows arrive with the flag false.

The messages keep their texts and their rules, but they look at the page that was requested. A missing result set on page 1 gives the no-data message, and on a later page it gives the end-of-list message once until the next refresh. No step back is needed, because an empty page 2 never moved mPage from 1. One consequence is that repeated load-mores over bare placeholders can repeat the no-data message, which is honest, since page 1 really is being asked for each time.

init needs care because it builds a new adapter over placeholders. If the fragment's view is created again on the same instance, an mPage left over from the earlier list would be wrong, so init sets it to 0 before the network check. The comment there says the placeholders stay until a pull-to-refresh; a load-more can now fetch the first page as well, so it has to say so. The comments on isLoadmore, the step-backs and the header summary also need to follow the new meaning.

Nothing changes for whoever creates the fragment. A home adapter constructs InsNewTopFragment without arguments and keeps the reference, and no constructor or public method changes. The service still receives pageNum and pageSize under the same keys. I wrap the callback in an anonymous class, as the file already does, so I do not depend on whether OnRequestCallListener is an interface or an abstract class. The one thing still to check is that the three callbacks arrive on the main thread, which is probably so, since they touch views directly.

A test would best drive the listener with answers held back and released in a chosen order. It should pin down that a failed refresh after page 4 is followed by a request for page 5, that a page 3 answer released after a refresh never reaches the adapter or the spinner, and that a load-more during a refresh sends nothing. It should also cover a resultstate other than 1 on page 3, after which page 3 is asked for again, and a failed first load, after which load-more asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news fetched from a remote service. It starts from ten
  * placeholder rows, which real items then replace or extend. init sets up the views and sends the
- * first request at once. Pull-to-refresh asks for page 1 with isLoadmore false, and the scroll
- * listener's load-more callback asks for the next page with isLoadmore true. parse turns each
- * record into a ConsultationDefaultItem whose type depends on whether the record has a thumbnail,
- * and passes the batch to the adapter with isLoadmore. mOnRequestCallListener steps the page back
- * on empty pages or failed load-mores, stops the spinner, and skips UI work once mDestory is set.
+ * first request at once. Pull-to-refresh asks for page 1, and the scroll listener's load-more
+ * callback asks for the page after the last one shown. parse turns each record into a
+ * ConsultationDefaultItem whose type depends on whether the record has a thumbnail, and passes the
+ * batch to the adapter. Only answers to the newest request reach mOnRequestCallListener, which
+ * shows messages, stops the spinner, and skips UI work once mDestory is set.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.fragment;
 
@@ -48,9 +48,10 @@
     private ConsultationAdapter mAdapter;
 
     /**
-     * Page sent as pageNum; it starts at 1, a refresh resets it, and each load-more raises it.
-     */
-    private int mPage = 1;
+     * Last page handed to the adapter, 0 until the first one arrives. It moves only after a page
+     * is delivered, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
     private final int mPageSize = 10;   // 每页显示10个
     private final int mPageType = 1;    // 新闻类型 1 : 表示保险的新闻
 
@@ -59,10 +60,17 @@
     private boolean mDestory;
 
     /**
-     * Passed to the adapter's setDatas with each batch: false for the first load and refreshes,
-     * true for load-mores. onError also uses it to decide whether to step the page back.
-     */
-    private boolean isLoadmore = false;
+     * Page asked for by the newest request; a page above 1 is a load-more.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request; answers to requests with an older number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is running. Load-mores are not sent during that time.
+     */
+    private boolean mRequesting = false;
     List<Insurace> insuraces = new ArrayList<>();
 
     @Override
@@ -93,13 +101,15 @@
         setRecyclerViewLayoutManager();
 
         adapter();
+        // The new adapter holds only placeholders, so no page counts as shown yet.
+        mPage = 0;
         // The first page is requested as soon as the views are ready, without waiting for
-        // visibility. With no network, the placeholder rows stay until a pull-to-refresh.
+        // visibility. With no network, the placeholder rows stay until a pull-to-refresh or a
+        // load-more fetches the first page.
         if (checkNetWorkEnable()) {
             mClear = true;
-            mPage = 1;
             mSwipeLayout.setRefreshing(true);
-            request();
+            request(1);
         }
     }
 
@@ -169,10 +179,14 @@
 
     /**
      * Only pageNum and pageSize are sent, wrapped under the key "bean", to the news list service.
-     */
-    private void request() {
+     * This becomes the newest request, so the answer to one still running will be dropped.
+     */
+    private void request(int page) {
+        mRequestPage = page;
+        mRequestId++;
+        mRequesting = true;
         EntityBean bean = new EntityBean();
-        bean.set("pageNum", mPage);
+        bean.set("pageNum", page);
         bean.set("pageSize", mPageSize);
         EntityBean reqBean = new EntityBean();
         reqBean.set("bean", bean);
@@ -180,13 +194,44 @@
     }
 
     private void commit(final EntityBean reqBean, final String api) {
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, mOnRequestCallListener);
+        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, createNewestOnlyListener(mRequestId));
+    }
+
+    /**
+     * Passes callbacks on to mOnRequestCallListener only while requestId is still the newest
+     * request, so mRequestPage always describes the answer being handled there.
+     */
+    private LoadDataManager.OnRequestCallListener createNewestOnlyListener(final int requestId) {
+        return new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                if (requestId == mRequestId) {
+                    mOnRequestCallListener.onSuccess(key, service, result);
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                if (requestId == mRequestId) {
+                    mOnRequestCallListener.onError(key, service, ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (requestId == mRequestId) {
+                    mRequesting = false;
+                    mOnRequestCallListener.onFinished(key, service);
+                }
+            }
+        };
     }
 
     /**
      * The "result" set's size is read without a null check, so callers must pass a bean whose set
      * exists; onSuccess checks this first. Rows are converted only when "resultstate" is 1. Any
-     * other state leaves the adapter untouched and does not step the page back.
+     * other state leaves the adapter and mPage untouched, so the same page can be asked for again.
      */
     private void parse(EntityBean resultBean) throws Exception{
         List<ConsultationDefaultItem> mConsultDefaultItemList = new ArrayList<>();
@@ -226,9 +271,10 @@
                 item.setInsutaceChildBean(insurace);
                 mConsultDefaultItemList.add(item);
             }
-            // The whole batch goes to the adapter at once, together with isLoadmore, which tells
-            // it whether this is a follow-on page.
-            mAdapter.setDatas(mConsultDefaultItemList,isLoadmore);
+            // The whole batch goes to the adapter at once, together with a flag that tells it
+            // whether this is a follow-on page. Only after that does the page count as shown.
+            mAdapter.setDatas(mConsultDefaultItemList, mRequestPage > 1);
+            mPage = mRequestPage;
         }
 
     }
@@ -255,14 +301,13 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh returns to page 1 and clears isLoadmore, so the next batch reaches the adapter
-        // as a first page. Without a network, the spinner from the pull is stopped at once.
+        // A refresh asks for page 1 and overtakes a running load-more. mPage stays as it is until
+        // the new rows are shown, so after a failed refresh load-more carries on from the old ones.
+        // Without a network, the spinner from the pull is stopped at once.
         if (checkNetWorkEnable()) {
             mRefresh = true;
-            mPage = 1;
             mClear = true;
-            isLoadmore = false;
-            request();
+            request(1);
             mOnScrollListener.reset();
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -285,13 +330,13 @@
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadListener() {
-            if (checkNetWorkEnable()) {
-                // Each load-more moves on one page and marks the request as a load-more; an empty
-                // result or onError steps mPage back.
-                mPage++;
+            // A load-more must not overtake a running refresh; onFinished resets this listener,
+            // so the user can scroll for more once that request has ended.
+            if (!mRequesting && checkNetWorkEnable()) {
+                // The page after the last one shown, which is page 1 while the list has only
+                // placeholders.
                 mClear = false;
-                isLoadmore = true;
-                request();
+                request(mPage + 1);
             }
         }
         @Override
@@ -308,21 +353,18 @@
                     EntityBean resultBean = (EntityBean) result;
                     EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
                     // A missing "result" set means no rows. Page 1 shows a no-data message; later
-                    // pages show an end-of-list message once until the next refresh. mPage then
-                    // steps back, so an empty page 2 leaves it at 1, and the next load-more asks
-                    // for page 2 again.
+                    // pages show an end-of-list message once until the next refresh. mPage does not
+                    // move, so an empty page 2 leaves it at 1, and the next load-more asks for
+                    // page 2 again.
                     if (resultSet != null) {
                         parse(resultBean);
                     } else {
-                        if (mPage <= 1) {
+                        if (mRequestPage <= 1) {
                             showSnackBar("未查询到相关数据");
                         } else if(mRefresh){
                             showSnackBar("已经是最后一条");
                             mRefresh = false;
                         }
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                 }
 
@@ -334,11 +376,8 @@
 
         @Override
         public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-            // Only failed load-mores step back: if page 5 fails, mPage returns to 4, so the next
-            // load-more retries page 5. A failed refresh stays at page 1.
-            if (isLoadmore && mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page shown: if page 5 fails it is 4, so the next
+            // load-more retries page 5. A failed refresh leaves it alone as well.
             if (!mDestory) {
                 showToast(getString(R.string.nonetwork));
             }
